When a file is picked to restore, the confirmation dialog shows the file's address and the last segment of that address as its name. For documents from the system picker that segment is usually a document ID, such as "msf:24" or "primary:Download/…", not the file's name, and nothing says how large the file is or when it last changed. The user is asked to replace all their data without being able to tell which backup they picked. The dialog should show the picked file's real name, its size and its last change, as the file's provider reports them.

Today the open-document launcher's callback stores only `uri.toString()` in `restoreFile`. When that state is set, the composable parses it back into a `Uri` and calls `showSplitTextDialog` with `file + " " + uri.getLastPathSegment()`. The comment there explains that the dialog splits its text at the space: the address first, then the name. So the "name" is whatever the last path segment happens to be.

For content URIs from the documents UI, that segment is a document ID and not the file's name. A pick from the Downloads provider gives a URI ending in `document/msf%3A24`. The decoded last segment is "msf:24", so the dialog reads as the encoded address and then "msf:24". A pick from external storage gives something like "primary:Download/driftly-backup.json". That is closer, but it is still an ID with a volume prefix. Cloud providers give opaque IDs. This is the one dialog that stands between a tap and the replacement of all data, so it should identify the file properly.

The platform has a standard way to get this. A query on the document's URI through the content resolver returns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Document providers also return `DocumentsContract.Document.COLUMN_LAST_MODIFIED`. The size and the date are what let a user tell two backups with the same name apart, and backups are likely to share a name because the export side suggests fixed file names. So I want all three.

The query happens once, in the open-document callback, and not during composition. Querying in the composable body would hit the provider on every recomposition while the dialog is open. The callback runs once per pick, so I resolve a description there and keep it in a new remembered `SharedState` next to `restoreFile`. The composable then only reads strings. The callback runs on the main thread. A metadata query is normally cheap, and the real read of the file happens later inside `vm.restore`. A provider that is slow to answer even a metadata query is something I accept for now rather than add a coroutine here.

I use a null projection rather than listing the three columns. Not every URI that comes back from the picker belongs to a document provider. A plain content provider may not know `COLUMN_LAST_MODIFIED`, and some providers throw on a projection with an unknown column. With a null projection I look each column up with `getColumnIndex` and treat a missing or null column as unknown. Two small private helpers do that lookup, one for a string and one for a long, with -1 meaning unknown. This keeps the description builder readable.

Any `RuntimeException` from the query is caught and ignored. A security exception or a refused query must not stop the user from restoring the file. The dialog then knows less, and nothing else changes. The cursor is closed in a `finally` block. When no name comes back, the description falls back to `uri.getLastPathSegment()`, which is exactly what the dialog shows today. So the worst case is the present behaviour.

The description is built as the name, followed by a parenthesised part. That part holds the size from `Formatter.formatShortFileSize` and the date and time from `DateUtils.formatDateTime` with date, time and year shown, each only when known, separated by a comma. If neither is known, the name stands alone. A modified time of 0 or less is treated as unknown, so the dialog never shows a 1970 date.

Spaces need care. The dialog splits its text at a space, and real file names often contain spaces, for example "driftly backup (2).json". My own format also adds spaces before the parenthesis and after the comma. I don't want to rely on which space the dialog splits at, so I replace every plain space in the description with a no-break space, U+00A0. It looks the same on screen, and the text handed to the dialog then has exactly one plain space: the one between the address and the description. The address itself comes from `Uri.toString()`, whose encoded form should probably hold no spaces, as it already had to for today's split to work.

I considered keeping the description in the `restoreFile` string itself, joined with some separator. But `restoreFile` is handed to `StateSupplier(restoreFile, 16)`, which probably clears it on dismiss. It is also parsed straight back into the `Uri` passed to `vm.restore`. Mixing display text into that value would risk the restore reading a mangled URI, so the description gets its own state. That state is not cleared on dismiss. It goes stale, but it is only read while `restoreFile` is set, and every pick writes the description before it writes the file. For the case where `restoreFile` is set without a description, the composable falls back to the last path segment, with spaces treated the same way.

Here is an example. A pick from Downloads of "driftly-backup.json", with the provider reporting a size and a last change, currently produces dialog text of the encoded address, one space, and "msf:24". With the new lines it produces the same address, one space, and then "driftly-backup.json (size, date)". The size and date are formatted for the device's locale, and every space inside that part is a no-break space. For a provider that throws on the query, the text is the address, a space, and the last path segment, which is what it is today.

A second example is a name with spaces, "my backup.json", reported with no size or date. Today the dialog would get the ID segment rather than that name. With the new lines it gets "my" + U+00A0 + "backup.json", so any split at the space still yields the whole address and the whole name.

Other parts have to follow. Five imports are needed: `Cursor`, `DocumentsContract`, `OpenableColumns`, `DateUtils` and `Formatter`. These are all platform classes in the same Android SDK the file already uses. The comment above the dialog call and the class Javadoc both describe the dialog's text, and they need to say that it now shows the name, size and last change. Nothing a caller passes changes. `BackupContent(null, null, composer, 0)` from the route composable still builds the view model and shows the same rows, and the restore still goes through `vm.restore(uri)` with the URI picked.

A test should pin down the following. First, a cursor with display name, size and last-modified produces "name (size, date)" with no plain space inside. Second, a cursor without the last-modified column or with a null size drops that part cleanly without a stray comma. Third, a query that throws falls back to the last path segment. Fourth, the final dialog string contains exactly one plain space.

@@ -1,7 +1,12 @@
 package app.backup;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -35,7 +40,8 @@
  * The Backup screen: the backup rows (settings, subjects and marks, everything) and the restore row
  * under the screen's title. A row asks the view model, which asks back through its events (collected
  * by BackupCoroutine) for the file to write or to read. A file picked to restore is shown in the
- * information dialog before it replaces the data; a finished backup or restore shows the success badge.
+ * information dialog, by the name, size and last change its provider reports, before it replaces the
+ * data; a finished backup or restore shows the success badge.
  */
 public final class BackupSection {
     private BackupSection() {
@@ -54,6 +60,8 @@
         SharedState openDocument = remember(c, null);
         SharedState exportKind = remember(c, BackupViewModel.DATA);
         SharedState restoreFile = remember(c, null);
+        // What the restore dialog tells of the picked file, resolved once when it is picked.
+        SharedState restoreDescription = remember(c, null);
         SharedState done = remember(c, false);
         // The effect below outlives this pass, so it reads the launchers through states that hold the
         // latest ones.
@@ -65,6 +73,7 @@
         }, composer));
         openDocument.setValue(X.b_2.L(new g.a(1), (y6.c_2) uri -> {
             if (uri != null) {
+                restoreDescription.setValue(describe(context, (Uri) uri));
                 restoreFile.setValue(uri.toString());
             }
             return k6.z_2.a;
@@ -113,12 +122,17 @@
 
         String file = (String) restoreFile.getValue();
         if (file != null) {
-            // The dialog splits its text at the space: the file's address, then its name.
+            // The dialog splits its text at the space: the file's address, then its name, size and last
+            // change, which hold no plain space of their own.
             Uri uri = Uri.parse(file);
+            String description = (String) restoreDescription.getValue();
+            if (description == null) {
+                description = String.valueOf(uri.getLastPathSegment()).replace(' ', '\u00A0');
+            }
             DialogComposables.showSplitTextDialog(null, new StateSupplier(restoreFile, 16), () -> {
                 vm.restore(uri);
                 return k6.z_2.a;
-            }, file + " " + uri.getLastPathSegment(), c, 0);
+            }, file + " " + description, c, 0);
         }
         if ((Boolean) done.getValue()) {
             DialogComposables.showDismissDialog(null, new StateSupplier(done, 17), c, 0);
@@ -133,4 +147,56 @@
         }
         return (SharedState) state;
     }
+
+    /**
+     * What the restore dialog tells of a picked file: its name, size and last change as its provider
+     * reports them. A provider that reports no name, or refuses the query, leaves the last segment of
+     * the address. Spaces become no-break spaces so they do not split the dialog's text.
+     */
+    private static String describe(Context context, Uri uri) {
+        String name = null;
+        long size = -1;
+        long modified = -1;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = string(cursor, OpenableColumns.DISPLAY_NAME);
+                size = number(cursor, OpenableColumns.SIZE);
+                modified = number(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            }
+        } catch (RuntimeException e) {
+            // The file can still be restored; the dialog just knows less of it.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        StringBuilder details = new StringBuilder();
+        if (size >= 0) {
+            details.append(Formatter.formatShortFileSize(context, size));
+        }
+        if (modified > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(DateUtils.formatDateTime(context, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+        }
+        String text = details.length() > 0 ? name + " (" + details + ")" : String.valueOf(name);
+        return text.replace(' ', '\u00A0');
+    }
+
+    private static String string(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
+    }
+
+    private static long number(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : -1;
+    }
 }
